Text read from an .xlsx attachment loses the shape of its tables. When a row has an empty cell, the values after it slide left, so a price can end up under the wrong heading. Sheets come out ordered by internal entry name, which puts the tenth before the second and ignores tab order, and nothing shows where one sheet ends.

Keep values lined up by column and follow the workbook's own sheet order. When more than one sheet has text, put each sheet's name in square brackets on a line above its rows. A gap-free workbook with one filled sheet should read as it does today.

The Excel branch of readText walks the worksheet entries, finds the cells of every row, drops the ones without text and joins whatever survives with tabs. That is fine for a full grid, but a dropped cell leaves no trace. The output is tab-separated, so anyone reading it, person or model, counts fields to tell which heading a value belongs to. Once one cell is missing, that count is wrong and nothing in the text says so.

Take a sheet whose first row holds "Имя", "Склад" and "Цена" in A1, B1 and C1, and whose second row holds "Чай" in A2 and 12.5 in C2. Today the second row reads "Чай\t12.5", which puts the price under "Склад". With columns respected it reads "Чай\t\t12.5", and the price is the third field, below its own heading. It makes no difference whether B2 is absent from the XML or present as a styled empty cell: both vanish today, and both have to leave an empty field.

The position is already in the data. A cell normally carries a reference such as r="C2" among its attributes, and those attributes are captured as attrs. I read the letters with a small COLUMN pattern and turn them into a zero-based index, so A is 0, Z is 25 and AA is 26. The pattern accepts one to three letters, which covers every column Excel allows. The reference is optional in the format, so a cell without one takes the column after the previous cell. That previous cell counts even if it is blank, which is why the running position advances before the text is looked at.

The obvious next step is to pad each row with empty fields up to the cell's index. I do not want that. A table that starts in column D would gain three leading tabs on every line, and one stray note far to the right would drag thousands of tabs behind it. Instead I collect a sheet's rows first, take the set of columns that hold text in at least one row, and lay every row out over those. A column that is empty throughout the sheet disappears, as it effectively does now, and only real gaps inside the table become empty fields.

Trailing gaps are different. If a row's last text is in the first column, the fields after it carry no information, so alignColumns drops columns from the end until it meets one the row has. A title line above a wide table therefore stays a bare title. I test for the column's presence in the row rather than trimming tabs off the finished string, because a cell's own text could end in a tab and that should survive.

Sheet order is the second fault. The entry names are sorted as strings, so xl/worksheets/sheet10.xml comes before xl/worksheets/sheet2.xml. Sorting by number alone would be a partial cure, since the number in the entry name need not match the tab position once the user rearranges tabs. The real order is the order of the sheet elements in xl/workbook.xml, and the same elements hold the names people see on the tabs.

Those elements do not name the entry directly. Each has an r:id that points into xl/_rels/workbook.xml.rels, where a Relationship gives the target. The unzip loop keeps only names ending in .xml, and this one ends in .rels, so it has to be let through by name; I see no reason to hold every relationship file in memory. Targets can be written relative to xl, as in worksheets/sheet1.xml, or from the package root with a leading slash, so sheetNames resolves both forms to the map's keys.

I do not want to lose a sheet because the workbook part is missing or refers to something unusual. Any worksheet entry that the list did not reach is appended afterwards, ordered by name length and then by name, so sheet2 precedes sheet10. It takes its entry's file name, such as sheet3, as its title. A file with no workbook part at all therefore still yields all its worksheets. A listed sheet whose target is not among the unzipped entries is skipped, since there is nothing to read from it.

Titles are needed only where there is something to tell apart. Sheets with no text are filtered out first, and the bracketed name goes in only if more than one sheet remains. A workbook with a filled "Прайс" and two untouched tabs produces just its rows. With "Прайс" and "Остатки" both filled, each block opens with its own line, [Прайс] and [Остатки]. Hidden sheets are read today and I leave that alone, because silently dropping content is a separate decision.

Compatibility matters here because an existing test expects "Имя\tЦена <руб>\nЧай\t12.5" from b.xlsx. That is two full rows over two columns, so the used columns are the same two in both rows and no empty field appears. With a single filled sheet there is no title either, so the string is unchanged. Even if those cells carried no references, the running position would place them in the same order.

I keep the existing approach of regular expressions instead of bringing in an XML parser for two more parts. The workbook and relationship elements are flat tags with attributes, and one attribute helper, passing the value through unescape, covers them. That also makes a tab called "A &amp; B" come out as "A & B". The helper expects double-quoted attributes, in line with the attribute checks the cell code already makes.

Tests should pin down the gap case above, with B2 both missing and present but empty, and a table starting in column D that gains no leading tabs. Another should cover cells without references. For sheets, I want a workbook whose list puts sheet2.xml before sheet1.xml, one with a root-anchored target, and one with no workbook part but entries numbered 2 and 10. A last case should check that an empty second sheet brings in no title.

@@ -1,8 +1,9 @@
 /*
  * Extracts readable text from an attached file and renders PDF pages as bitmaps. For .docx and
- * .xlsx names, readText unzips every .xml entry into a map keyed by entry path. It then pulls text
- * out with regular expressions rather than an XML parser: paragraph runs for Word, shared strings
- * plus worksheet cells for Excel. Any other name is decoded whole as UTF-8. pdfPages opens the
+ * .xlsx names, readText unzips every .xml entry, and the workbook's relationship list, into a map
+ * keyed by entry path. It then pulls text out with regular expressions rather than an XML parser:
+ * paragraph runs for Word, shared strings plus worksheet cells laid out in columns for Excel. Any
+ * other name is decoded whole as UTF-8. pdfPages opens the
  * content through a file descriptor and draws each page at double size.
  */
 package com.qualevel.agent
@@ -25,8 +26,15 @@
     private val ROW = Regex("""<row[\s>][\s\S]*?</row>""")
     private val CELL = Regex("""<c(\s[^>]*?)?(?:/>|>([\s\S]*?)</c>)""")
     private val VALUE = Regex("""<v>([^<]*)</v>""")
+    private val COLUMN = Regex("""\sr="([A-Z]{1,3})\d""")
+    private val SHEET = Regex("""<sheet\s[^>]*>""")
+    private val RELATION = Regex("""<Relationship\s[^>]*>""")
+    private const val WORKBOOK_RELS = "xl/_rels/workbook.xml.rels"
 
-    /** The document's text: plain text files as they are, the paragraphs of a .docx, the cells of an .xlsx. */
+    /**
+     * The document's text: plain text files as they are, the paragraphs of a .docx, the cells of an
+     * .xlsx lined up by column, with sheet names in brackets when several sheets have text.
+     */
     fun readText(context: Context, uri: Uri, name: String): String {
         val lower = name.lowercase(Locale.ROOT)
         // The extension alone picks the path, so any other name is read as UTF-8 text whatever its
@@ -39,9 +47,12 @@
             ZipInputStream(stream).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
-                    // Only .xml entries are kept. readBytes reads just the current entry, because
-                    // ZipInputStream ends each entry's stream at its boundary.
-                    if (entry.name.endsWith(".xml")) parts[entry.name] = zip.readBytes().toString(Charsets.UTF_8)
+                    // Only .xml entries and the workbook's relationships are kept. readBytes reads
+                    // just the current entry, because ZipInputStream ends each entry's stream at
+                    // its boundary.
+                    if (entry.name.endsWith(".xml") || entry.name == WORKBOOK_RELS) {
+                        parts[entry.name] = zip.readBytes().toString(Charsets.UTF_8)
+                    }
                     entry = zip.nextEntry
                 }
             }
@@ -62,15 +73,19 @@
         val shared = SHARED.findAll(parts["xl/sharedStrings.xml"].orEmpty())
             .map { si -> CELL_TEXT.findAll(si.groupValues[1]).joinToString("") { unescape(it.groupValues[1]) } }
             .toList()
-        // Each worksheet becomes one line per non-blank row, with the row's non-blank cell texts
-        // separated by tabs. Sheets are taken in the sorted order of their entry names.
-        return parts.keys.filter { it.startsWith("xl/worksheets/sheet") }.sorted().flatMap { sheet ->
-            ROW.findAll(parts.getValue(sheet)).map { row ->
+        // Each worksheet becomes one line per non-blank row, with the row's cell texts keyed by
+        // column first and then lined up with the other rows of the sheet.
+        val sheets = sheetNames(parts).map { (path, title) ->
+            val rows = ROW.findAll(parts.getValue(path)).map { row ->
+                var next = 0
                 CELL.findAll(row.value).mapNotNull { cell ->
                     val attrs = cell.groupValues[1]
                     val body = cell.groupValues[2]
                     val value = VALUE.find(body)?.groupValues?.get(1)
-                    when {
+                    // The reference is optional: a cell without one follows the previous cell.
+                    val column = COLUMN.find(attrs)?.let { columnIndex(it.groupValues[1]) } ?: next
+                    next = column + 1
+                    val text = when {
                         // An unparsable or out-of-range shared index gives null, and mapNotNull
                         // skips the cell. Inline strings carry their text in <t> inside the cell,
                         // and any other cell gives its raw <v> value.
@@ -79,8 +94,14 @@
                             CELL_TEXT.findAll(body).joinToString("") { unescape(it.groupValues[1]) }
                         else -> value?.let { unescape(it) }
                     }
-                }.filter { it.isNotBlank() }.joinToString("\t")
-            }.filter { it.isNotBlank() }.toList()
+                    if (text.isNullOrBlank()) null else column to text
+                }.toMap()
+            }.filter { it.isNotEmpty() }.toList()
+            title to alignColumns(rows)
+        }.filter { (_, lines) -> lines.isNotEmpty() }
+        // A lone sheet needs no title; several are told apart by theirs.
+        return sheets.flatMap { (title, lines) ->
+            if (sheets.size > 1) listOf("[$title]") + lines else lines
         }.joinToString("\n")
     }
 
@@ -108,4 +129,38 @@
      */
     private fun unescape(s: String): String = s.replace("&lt;", "<").replace("&gt;", ">")
         .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+
+    /**
+     * Worksheet entry paths with their titles, in the workbook's own order. Worksheets the workbook
+     * does not lead to come last, in number order, titled by their file names.
+     */
+    private fun sheetNames(parts: Map<String, String>): Map<String, String> {
+        val targets = RELATION.findAll(parts[WORKBOOK_RELS].orEmpty())
+            .associate { attribute(it.value, "Id") to attribute(it.value, "Target") }
+        val names = LinkedHashMap<String, String>()
+        for (tag in SHEET.findAll(parts["xl/workbook.xml"].orEmpty())) {
+            val target = targets[attribute(tag.value, "r:id")] ?: continue
+            // A target is relative to xl/ unless it starts at the package root.
+            val path = if (target.startsWith("/")) target.drop(1) else "xl/$target"
+            if (path in parts) names[path] = attribute(tag.value, "name")
+        }
+        parts.keys.filter { it.startsWith("xl/worksheets/sheet") && it !in names }
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .forEach { names[it] = it.substringAfterLast('/').removeSuffix(".xml") }
+        return names
+    }
+
+    /** One line per row. A column is kept if any row has text in it; a row ends at its last text. */
+    private fun alignColumns(rows: List<Map<Int, String>>): List<String> {
+        val columns = rows.flatMap { it.keys }.distinct().sorted()
+        return rows.map { row ->
+            columns.dropLastWhile { it !in row }.joinToString("\t") { row[it].orEmpty() }
+        }
+    }
+
+    /** Zero-based column number of the letters in a cell reference: A is 0, Z is 25, AA is 26. */
+    private fun columnIndex(letters: String): Int = letters.fold(0) { n, c -> n * 26 + (c - 'A' + 1) } - 1
+
+    private fun attribute(tag: String, name: String): String =
+        Regex("\\s$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1)?.let { unescape(it) }.orEmpty()
 }
